The profile tests only check that an ADMIN sees the review button and the user statistics. Nothing checks that an ordinary account does not, so a regression that shows admin-only parts to every user would pass unnoticed. The suite should cover the non-admin case too.

`showsRouteCountsAndAdminStats` promotes a second account with `setRole(..., "ADMIN")`. It then asserts that `reviewUsersRoutesButton` and `firstValueTextView` are shown. Its own comment says the ADMIN role is what makes the profile show them. The other two tests open the profile as Ann, the account registered in `setUp` without any role, but they only look at counts, tokens and the sign-out dialog. So the negative side of that role check is never exercised. A bug that drops the role condition would leave every test green.

I want a dedicated test rather than extra asserts in the token-refresh test. That test is about replaying a request after a refresh, and mixing role visibility into it would blur what a failure means. A separate case also lets me reuse the existing pieces as they are. I sign in as Ann, seed one draft through `upload`, open the screen with `open()`, and wait with `ApiTestServer.waitUntil`. This is the same setup the refresh test uses, so I know `count1View` reaching "1" is a reliable signal that the profile has loaded for Ann.

The wait matters. Visibility of the admin parts is probably decided when the profile response arrives. Asserting `isShown()` false before that could pass only because nothing has loaded yet. After the wait, I assert that `reviewUsersRoutesButton` and `firstValueTextView` are not shown. These are exactly the two views the admin test asserts as shown.

I do not assert anything about `manageDraftRoutesButton`. The admin comment does not say whether it depends on the role, so pinning it would be a guess. The new test needs `assertFalse`, which the file does not import yet. The class header also says the tests cover three things, so it has to name the new case.

Example: Ann signed in with one DRAFT route. Under the present suite, the admin-only views are never checked for her, so showing them to her would go undetected. Under the new test, `count1View` reads "1", and then both admin views must report `isShown()` as false.

@@ -1,13 +1,14 @@
 /*
  * Checks UserProfileActivity against a ReplacementServer started and stopped around each test,
  * with one account registered in setUp. Routes are seeded through PrironorApi.addRoute followed by
- * markRouteUploadDone. The tests cover three things: the route counts and admin statistics reached
- * from the map drawer, a silent token refresh after the access token expires, and the two forms of
- * the sign-out dialog.
+ * markRouteUploadDone. The tests cover four things: the route counts and admin statistics reached
+ * from the map drawer, the absence of those admin parts for an ordinary account, a silent token
+ * refresh after the access token expires, and the two forms of the sign-out dialog.
  */
 package com.at.prironor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void hidesReviewAndStatsWithoutTheAdminRole() throws Exception {
+        // Ann from setUp has no role, so the admin-only parts of the profile must stay hidden.
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        upload(Route.PublicationState.DRAFT);
+
+        UserProfileActivity activity = open();
+        // Waiting for the count makes sure the profile has loaded before visibility is checked.
+        ApiTestServer.waitUntil(() -> text(activity, R.id.count1View).equals("1"));
+        assertFalse(activity.findViewById(R.id.reviewUsersRoutesButton).isShown());
+        assertFalse(activity.findViewById(R.id.firstValueTextView).isShown());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestReplayed() throws Exception {
         PrironorApi.signIn(app, "ann@example.org", "walk2024");
         upload(Route.PublicationState.DRAFT);
